The news list fragment always asks the server for pages of 20 items. The same 20 also decides whether a page was full, so it drives both load-more and the next page number. A host screen cannot ask for a different page size for one tab, for example fewer rows on the photo page, whose rows are heavier. Each fragment should be able to take its own page size, either from its arguments or before it is shown. Requests, full-page detection and the initial load-more state must all follow that size. When nothing is set, the default of 20 and today's behaviour stay as they are.

Today the number 20 appears in three different roles. buildListParams always writes "pagesize=20" into the query. initView uses `% Integer.valueOf("20") == 0` to decide whether load-more starts visible for the stories list or the post list. Each of setNewData, setPhotoData and setStoryData compares the returned item count against `Integer.valueOf("20")`. That check decides whether currentPage advances and whether the setter reports that another page may exist. These roles only work together because they all share the same literal. If one of them changed on its own, pagination would break: the fragment would treat a full page as the last one, or a short page as a full one.

The need is a per-fragment size that all three roles read from one place. The fragment already takes its page index from the "page_pos" argument in onCreate, so a "page_size" argument fits naturally beside it. The pager adapter creates fragments with a plain constructor and then calls setKeyword on them, so a setter in the same style is the other natural entry point. I add a `pageSize` field next to currentPage, with a `defaultPageSize` of 20 as its starting value. `defaultPageSize` follows the file's habit of declaring constants as `private final int` instance fields. The field doc says that pageSize is both the query value and the full-page threshold, so nobody later splits the two again.

In onCreate I read the argument with `getArguments().getInt("page_size", pageSize)`, not with a fixed default. Because the current field value is the fallback, a size set through the setter before the fragment is created survives when the argument is absent, and an argument that is present replaces it. After reading, a value of zero or below falls back to defaultPageSize. The setter applies the same rule. This guard matters more than it looks: initView computes `size % pageSize` once the list is non-empty, so a zero there would throw ArithmeticException when the view is built over a non-empty list. A negative size would also send a nonsensical pagesize to the server.

I considered keeping the literal in the query and making only the thresholds configurable. That would reproduce the mismatch I am trying to avoid: the server would still return up to 20 items while the fragment judged fullness against another number. I also considered a single class-wide static size. But each tab is its own fragment instance with its own lists and currentPage, and the point is to let the photo tab differ from the others, so an instance field is right.

The initView checks become `storyItems.size() % pageSize == 0` and `postItems.size() % pageSize == 0`. The surrounding `size() > 0` tests stay as they are, so an empty list still hides load-more. I rewrite the stories comment to speak of pageSize and keep its worked example under a size of 20: 40 items shows load-more, while 35 or 0 hides it. With a size of 10, a list of 30 items now shows load-more, because 30 % 10 is 0. Under the present code the same 30 items hide it, because 30 % 20 is 10.

buildListParams now concatenates `pageSize` where it had the literal "20". For a load-more on the photo page with currentPage 3 and no keyword, the default size still gives ?page=3&pagesize=20&category=photo, so the request a server sees does not change unless someone sets a size. I adjust the doc comment to say that its example assumes the default size. The keyword and category ordering stays untouched.

In the three setters the comparison becomes `items.size() < pageSize`. Take a photo fragment configured with a size of 12. A refresh now sends pagesize=12 and gets 12 items back. Since 12 is not below 12, currentPage goes from 1 to 2 and setPhotoData returns true, so load-more stays available. Under the present code that fragment could not even ask for 12. If a server did return 12 items to a pagesize=20 request, 12 < 20 would mark it as the last page. A later answer of 5 items with the new code gives 5 < 12, so currentPage stays 2 and the setter returns false, as intended.

The comments that mention 20 have to be mended so they stay true. The class header said currentPage advances "after each full page of 20"; it now says a full page is 20 items unless a page size is set. The currentPage doc now describes its 20-then-7 walkthrough as the default-size case. The setNewData and setStoryData comments speak of pageSize instead of the literal. setPhotoData had no comment at that spot, so only its comparison changes.

One timing question is worth stating. The setter behaves like setKeyword: it affects requests built after the call and the fullness checks run after it. If it is called after data has arrived, the list already holds items fetched at the old size. The next load-more then asks for currentPage at the new size, which can skip or repeat items on the server side. I say in the setter's doc that it applies to requests built after the call. I expect callers to set the size before the first refresh, the same way the pager sets the keyword. I do not reset currentPage in the setter, because that would quietly change what the next load-more asks for.

Nothing that callers rely on changes. The pager adapter's calls to setKeyword and to the two-argument setNewData, setPhotoData and setStoryData keep their signatures and results. With no argument and no setter call, pageSize is 20 and every comparison and query is the same as before. The adapters' use of getPostViewType, getStoryViewType and the CATEGORY_TYPE constants is untouched. The reserve tags, endpoint uuids and the routing in onDataCompleted do not change.

A test should pin down several things. With default construction, buildListParams for a refresh yields "?page=1&pagesize=20". A "page_size" argument of 12 yields "pagesize=12" and makes a 12-item answer advance currentPage while an 11-item answer does not. Arguments of 0 or -5 fall back to 20 and do not make initView throw. A setPageSize(12) made before onCreate survives when the Bundle has no "page_size" key but is replaced when the key is present. It should also check that initView's load-more visibility follows `size % pageSize` for each list type.

I leave the stories endpoint on the same size as the post pages within a fragment. The stories request already carries a pagesize parameter from buildListParams, so it honours the setting without extra work. A stories fragment configured with a size therefore asks for and judges pages by that same size.

@@ -5,7 +5,8 @@
  * send, and which setter onDataCompleted calls. Requests go out with the listener that
  * RefreshRecyclerView returns for refresh or load-more, and answers are matched by endpoint uuid
  * and reserve tag. The setters append into postItems or storyItems, advance currentPage after each
- * full page of 20, toggle the empty view and return whether another page may exist.
+ * full page (20 items unless a page size is set), toggle the empty view and return whether another
+ * page may exist.
  */
 package com.dorbenor.internetcheckapp.torchrelay.ui.news;
 
@@ -86,10 +87,23 @@
 
     /**
      * Next page to ask for on load-more. It is reset to 1 when a refresh request is built and
-     * raised by a setter after each full page: a refresh brings 20 items, so it becomes 2;
-     * load-more then asks for page=2 and gets 7, so it stays 2 and the setter returns false.
+     * raised by a setter after each full page: with the default page size a refresh brings 20
+     * items, so it becomes 2; load-more then asks for page=2 and gets 7, so it stays 2 and the
+     * setter returns false.
      */
     private int currentPage = 1;
+
+    /**
+     * Page size used when neither the "page_size" argument nor setPageSize gives a positive value.
+     */
+    private final int defaultPageSize = 20;
+
+    /**
+     * Items asked for per request. It is sent as the pagesize query value and is also the count
+     * that marks a full page, so load-more and currentPage follow the same size the server was
+     * asked for.
+     */
+    private int pageSize = defaultPageSize;
     private int pagePosition = 0;
 
     // accessors used by the list adapters
@@ -115,6 +129,12 @@
         if (getArguments() != null) {
             // A missing key reads as 0, so without it the fragment acts as the plain post page.
             pagePosition = getArguments().getInt("page_pos");
+            // A missing "page_size" keeps the size already set through setPageSize (20 by default);
+            // zero or a negative value falls back to the default.
+            pageSize = getArguments().getInt("page_size", pageSize);
+            if (pageSize <= 0) {
+                pageSize = defaultPageSize;
+            }
         }
     }
 
@@ -150,9 +170,10 @@
         recyclerView.setLoadMoreVisibility(true);
 
         if (pagePosition == storiesPosition) {
-            // Load-more starts visible only when the list is non-empty and a whole multiple of 20,
-            // meaning the last page fetched was full: 40 items shows it, while 35 or 0 hides it.
-            if (storyItems.size() > 0 && storyItems.size() % Integer.valueOf("20") == 0) {
+            // Load-more starts visible only when the list is non-empty and a whole multiple of
+            // pageSize, meaning the last page fetched was full: with 20, 40 items shows it, while
+            // 35 or 0 hides it.
+            if (storyItems.size() > 0 && storyItems.size() % pageSize == 0) {
                 recyclerView.visibleLoadMore();
             } else {
                 recyclerView.inVisibleLoadMore();
@@ -170,7 +191,7 @@
                 hideEmptyView();
             }
         } else {
-            if (postItems.size() > 0 && postItems.size() % Integer.valueOf("20") == 0) {
+            if (postItems.size() > 0 && postItems.size() % pageSize == 0) {
                 recyclerView.visibleLoadMore();
             } else {
                 recyclerView.inVisibleLoadMore();
@@ -306,7 +327,7 @@
     /**
      * A refresh always asks for page 1 and resets currentPage; a load-more asks for currentPage.
      * The keyword comes before the category: load-more on the photo page with currentPage 3 and no
-     * keyword gives ?page=3&pagesize=20&category=photo.
+     * keyword gives ?page=3&pagesize=20&category=photo with the default page size.
      */
     private String buildListParams(boolean isRefresh, String category) {
         int pageNo = 0;
@@ -317,7 +338,7 @@
             pageNo = getPageNo();
         }
 
-        String result = "?page=" + pageNo + "&" + "pagesize" + "=" + "20";
+        String result = "?page=" + pageNo + "&" + "pagesize" + "=" + pageSize;
         if (!TextUtils.isEmpty(keyword)) {
             // 검색어 처리는 URL ENCODE 처리가 필요 할 것 같습니다. 스페이스 때문에…. &keyword=xxxxx 형태로 입력하시면 될 것 같아요
             // please url encode if text has space character
@@ -336,6 +357,15 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets how many items each request asks for; zero or a negative value restores the default of
+     * 20. Like setKeyword it affects requests built after this call, and a "page_size" argument
+     * read in onCreate replaces a value set before it.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : defaultPageSize;
     }
 
     @Override
@@ -519,9 +549,9 @@
                 }
             }
 
-            // Fewer than 20 items marks the last page: keep currentPage and return false. A full
-            // page advances currentPage and returns true.
-            if (((TorchPostElement) response).items.size() < Integer.valueOf("20")) {
+            // Fewer than pageSize items marks the last page: keep currentPage and return false. A
+            // full page advances currentPage and returns true.
+            if (((TorchPostElement) response).items.size() < pageSize) {
                 result = false;
             } else {
                 currentPage++;
@@ -591,7 +621,7 @@
                 }
             }
 
-            if (((TorchPostElement) response).items.size() < Integer.valueOf("20")) {
+            if (((TorchPostElement) response).items.size() < pageSize) {
                 result = false;
             } else {
                 currentPage++;
@@ -659,8 +689,8 @@
                 }
             }
 
-            // A full page of 20 advances currentPage for the next load-more.
-            if (((StoriesListElement)response).items.size() < Integer.valueOf("20")) {
+            // A full page of pageSize items advances currentPage for the next load-more.
+            if (((StoriesListElement)response).items.size() < pageSize) {
                 result = false;
             } else {
                 currentPage++;
